The connect itself cannot be tuned through connection properties. There is no way to limit how long a connect to a silent host may take, so the caller waits until the operating system gives up. The receive buffer property is applied only after the connection exists, which is too late for sizes above 64K to take full effect. We want a SOCKETCONNECTTIMEOUT property, in milliseconds, that bounds the connect, and SOCKETRECEIVEBUFFERSIZE to take effect before connecting. Missing, negative or unreadable timeouts mean no limit. Error codes and connections without these properties stay as they are.

The root of both problems is that the connect step knows nothing about the connection properties. createSocket receives props, but the privileged action calls connect(host, port) and passes nothing else. connect then runs new Socket(host, port), which creates the socket, resolves the name and connects in one go. By the time any code holds a Socket object, everything that could be decided about the connect has been decided.

For the time limit this means there is none. The two-argument Socket constructor connects with a timeout of zero, which the platform reads as wait without limit, so only the operating system ends the attempt. A host that refuses answers quickly, but one that drops packets silently can hold the calling thread for a long time, and no property lets a user shorten that.

For the receive buffer the problem is order. configureBuffers reads SOCKETRECEIVEBUFFERSIZE and calls setReceiveBufferSize on a socket it is handed, with server sizes as further arguments, so it probably runs once the server has been spoken to. The platform documentation for setReceiveBufferSize says a client socket that wants more than 64K must be given the size before it connects, because the window scale is agreed in the handshake. A user who asks for a large buffer today therefore gets a socket whose window may never grow to match.

Both needs have the same answer: create an unconnected Socket, set what must be set, then call connect with an address and a timeout. I put that into a private openSocket that takes the limit and the receive size as plain ints. createSocket reads the two properties first and passes the values in, so the privileged action still does nothing but open the connection.

I considered adding setSoTimeout instead, since it is the more familiar knob, but it bounds reads on a connected socket and does nothing for the connect. Running the constructor on a helper thread and abandoning it after a while would bound the wait but leave a thread and a half-open socket behind. The connect overload with a timeout has neither drawback.

The public connect(host, port) has to stay, since other code may call it directly. It becomes a call to openSocket with 0 and 0, meaning no limit and no explicit receive size. The calls that MySQLImplConnection makes, createSocket(host, port, connectionProps) and createSocketWithProxy with its six arguments, keep their signatures, so that class compiles as before.

Splitting construction from connecting brings in one duty the constructor performs silently: it closes the socket when the connect fails. With a Socket I create myself, a timeout or refusal would leave an open descriptor until collection. I track success in a boolean and close in a finally block when it is still false. A failure of that close is ignored, so it cannot replace the ErrorCodeException already on its way out.

The address needs care too. An InetSocketAddress built from a host name does not throw when the name cannot be resolved; it stays unresolved, and the connect then throws UnknownHostException, which still lands in the existing catch and gives 1021 with the host. Resolving with InetAddress.getByName first would be simpler to read, but it would fail for names that only a configured SOCKS proxy can resolve. A null host is different: the Socket constructor treats it as loopback, while InetSocketAddress rejects it, so I keep that one case explicit.

A connect that runs out of time raises SocketTimeoutException, which is not an UnknownHostException and so falls into the general catch. It becomes 1020 with host, port and the platform's message. A separate code would be more specific, but it would need a message text defined elsewhere, and code that already handles 1020 as a failed connection would have to learn it. The message in the third argument is enough to tell the cases apart.

Take SOCKETCONNECTTIMEOUT set to "3000" and a host that never answers. Under the present lines the value is never read and new Socket(host, port) waits for the operating system. Under the new lines the value becomes 3000, the connect gives up after about three seconds, the socket is closed and the caller gets 1020. A value of "0", "-5" or "abc" becomes 0, so the connect waits as it does now. Ignoring bad values matches how the buffer properties are treated. The limit covers the connect and not the name lookup, and the comment on createSocket says so.

Now take SOCKETRECEIVEBUFFERSIZE set to "262144". At present the size is only set in configureBuffers, on the socket passed to it. With the change it is set on the unconnected socket, and configureBuffers sets the same size again later, which is harmless. With "-1", "0" or no property nothing is set before the connect, because there is either an explicit wish to leave it alone or only a server size that arrives later as an argument. Those cases then behave as they do today.

The property is now read in two places, and they must agree on what each value means. configureBuffers already carries the same parsing twice, once for send and once for receive, and a third copy would be asking for drift. I move it into one method that returns -1 for "-1", the number itself for zero and above, and 0 for everything else. That is exactly what the present branches leave in parm, so "-5" still falls back to a positive server size and "-1" still suppresses it.

Tests should pin down the failure paths first: an unknown name gives 1021, a refused port gives 1020, and a very short limit against an address that does not answer returns promptly with 1020. For the happy path, a local ServerSocket can check that createSocket returns a connected socket with no properties, with a valid limit and with a malformed one. For configureBuffers, a small Socket subclass that records the sizes it is given can confirm the results for "-1", "0", "-5", "abc" and a positive number.

One thing still has to be checked outside this code: that the new property reaches connectionProps at all. The existing socket property names are upper case without separators, so I follow that pattern, and whatever fills the properties probably folds user spelling to it. If it filters against a fixed list of names, SOCKETCONNECTTIMEOUT has to be accepted there before users can set it.

@@ -1,5 +1,7 @@
 package macromedia.mysqlutil;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.AccessController;
@@ -16,8 +18,21 @@
     private static String footprint =
         "$Revision: #2 $";
 
+    // Connection properties that act on the connect itself. The timeout is in milliseconds, the
+    // buffer size in bytes.
+    private static final String CONNECT_TIMEOUT_OPTION = "SOCKETCONNECTTIMEOUT";
+    private static final String RECEIVE_BUFFER_OPTION = "SOCKETRECEIVEBUFFERSIZE";
+
     /**
      * Privileged call to create a socket.
+     *
+     * Two connection properties take effect while the socket connects:
+     * SOCKETCONNECTTIMEOUT limits the connect to the given number of
+     * milliseconds. The limit does not cover the host name lookup. Without
+     * the property, or with a value that is not a positive number, there is
+     * no limit. A connect that runs out of time fails with error 1020.
+     * SOCKETRECEIVEBUFFERSIZE, when positive, is set before connecting, since
+     * a size above 64K has its full effect only then.
      *
      * @param host     the host name to attempt a connection to
      * @param port     the port to connect on
@@ -31,13 +46,18 @@
         Socket sock = null;
 
         try {
+            // The properties are read out here so that the privileged code only has to connect.
+            final int connectTimeout = getConnectTimeout(props);
+            final int receiveBufferSize = getBufferSizeOption(props, RECEIVE_BUFFER_OPTION);
+
             // The connect runs inside doPrivileged so it can succeed under a security manager even
             // when the calling code lacks socket permission.
             sock = (Socket)
                         AccessController.doPrivileged(
                         new PrivilegedExceptionAction() {
                             public Object run() throws ErrorCodeException {
-                                return connect(host, port);
+                                return openSocket(host, port, connectTimeout,
+                                                  receiveBufferSize);
                             }
                         });
 
@@ -118,7 +138,8 @@
 
 
     /**
-     * Actual call to create a socket.
+     * Creates a socket without a connect time limit and without setting a
+     * receive buffer size.
      *
      * @param host     the host name to attempt a connection to
      * @param port     the port to connect on
@@ -126,46 +147,112 @@
      * @exception      ErrorCodeException  if connection could not be established
      */
     public static final Socket connect(String host, int port) throws ErrorCodeException {
-        Socket sock = null;
-        try {
-            // Unknown hosts map to 1021 with the host name; every other failure maps to 1020 with
-            // host, port and message.
-            sock = new Socket(host, port);
+        return openSocket(host, port, 0, 0);
+    }
+
+    /**
+     * Actual call to create a socket. The settings that matter during the
+     * connect are applied to the socket before it connects.
+     *
+     * @param host              the host name to attempt a connection to
+     * @param port              the port to connect on
+     * @param connectTimeout    the connect time limit in milliseconds, 0 for no limit
+     * @param receiveBufferSize the receive buffer size, not set unless positive
+     * @return         a newly created socket connected to host "host" and port "port"
+     * @exception      ErrorCodeException  if connection could not be established
+     */
+    private static final Socket openSocket(String host, int port, int connectTimeout,
+            int receiveBufferSize) throws ErrorCodeException {
+        Socket sock = new Socket();
+        boolean connected = false;
+
+        // The size is a hint only; a rejected size is ignored.
+        if (receiveBufferSize > 0) {
+            try {
+                sock.setReceiveBufferSize(receiveBufferSize);
+            } catch (Exception ee) {
+                // ignore
+            }
+        }
+
+        try {
+            // No host means the loopback address. A name that cannot be resolved is reported by
+            // the connect, which leaves a SOCKS proxy the chance to resolve it.
+            InetSocketAddress address;
+            if (host == null) {
+                address = new InetSocketAddress(InetAddress.getByName(null), port);
+            } else {
+                address = new InetSocketAddress(host, port);
+            }
+
+            // Unknown hosts map to 1021 with the host name; every other failure, a timeout
+            // included, maps to 1020 with host, port and message.
+            sock.connect(address, connectTimeout);
+            connected = true;
         } catch (UnknownHostException uhe) {
             throw new ErrorCodeException(1021,
                     new String[] {host});
         } catch (Exception e) {
             throw new ErrorCodeException(1020,
                     new String[] {host, Integer.toString(port), e.getMessage()});
+        } finally {
+            // Do not leave an open socket behind when the connect fails.
+            if (!connected) {
+                try {
+                    sock.close();
+                } catch (Exception ee) {
+                    // ignore
+                }
+            }
         }
         return sock;
+    }
+
+    // Read the connect time limit in milliseconds. The result is 0, which
+    // means no limit, unless the property holds a positive number.
+    private static int getConnectTimeout(Properties props) {
+        String option = (String)props.get(CONNECT_TIMEOUT_OPTION);
+        if (option != null) {
+            try {
+                int num = Integer.parseInt(option);
+                if (num > 0) {
+                    return num;
+                }
+            } catch (Exception ee) {
+                // ignore bad parameters
+            }
+        }
+        return 0;
+    }
+
+    // Read a buffer size property. The result is -1 if the size is to be
+    // left unset, and 0 if the property does not give a usable size.
+    private static int getBufferSizeOption(Properties props, String name) {
+        String option = (String)props.get(name);
+        if (option != null) {
+            try {
+                int num = Integer.parseInt(option);
+                if (num >= -1) {
+                    return num;
+                }
+            } catch (Exception ee) {
+                // ignore bad parameters
+            }
+        }
+        return 0;
     }
 
     // Set socket buffer sizes. A property value of -1 means the size
     // is left unset; 0 or no property falls back to the server size.
     public static void configureBuffers(Socket sock, Properties props,
             int serverReceiveBufferSize, int serverSendBufferSize) {
-        String option;
         int parm;
 
         // -----------
         // SEND
-        parm = 0;
-        // Example: "-1" keeps parm at -1 so no size is set; "0", values below -1, a bad number or
-        // no property leave 0, which then takes the server size if positive.
-        option = (String)props.get("SOCKETSENDBUFFERSIZE");
-        if (option != null) {
-            try {
-                int num = Integer.parseInt(option);
-                if (num == -1) {
-                    parm = -1;
-                } else if (num > -1) {
-                    parm = num;
-                }
-            } catch (Exception ee) {
-                // ignore bad parameters
-            }
-        }
+        // Example: "-1" gives -1 so no size is set; "0", values below -1, a bad number or
+        // no property give 0, which then takes the server size if positive.
+        parm = getBufferSizeOption(props, "SOCKETSENDBUFFERSIZE");
 
         if (parm == 0 && serverSendBufferSize > 0) {
             parm = serverSendBufferSize;
@@ -182,20 +269,9 @@
 
         // -------------
         // RECEIVE
-        parm = 0;
-        option = (String)props.get("SOCKETRECEIVEBUFFERSIZE");
-        if (option != null) {
-            try {
-                int num = Integer.parseInt(option);
-                if (num == -1) {
-                    parm = -1;
-                } else if (num > -1) {
-                    parm = num;
-                }
-            } catch (Exception ee) {
-                // ignore bad parameters
-            }
-        }
+        // createSocket has already set a positive property value before connecting; setting it
+        // again does no harm. The server size can only be applied here.
+        parm = getBufferSizeOption(props, RECEIVE_BUFFER_OPTION);
 
         if (parm == 0 && serverReceiveBufferSize > 0) {
             parm = serverReceiveBufferSize;
